The home tests that drive dialogs can act on a dialog that has already closed, so a missing confirmation step can go unnoticed. Each dialog step should work only on a dialog that is open at that moment, and otherwise fail with a clear message.

`pick` idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an entry of its list. Robolectric's latest dialog is the newest one that was shown, whether or not it is still open. The code treats "newest" as "on top", which is what the KDoc of `pick` promises, but the two differ as soon as a dialog has been dismissed.

Take `pick(2)` followed by `pick(0)`, where the second call is meant for a confirmation. Choosing entry 2 dismisses the plain list dialog. If the app stopped asking for confirmation, the second call would still receive that dismissed menu, and `performItemClick(null, 0, 0L)` would run its listener for entry 0. The test could then pass, or fail later for an unrelated reason. With the new code the second call finds `isShowing` false and stops with "no dialog is open". When the confirmation does appear, it is both newest and showing, so the click goes through as it does today.

The unfollow step in the follow test makes the same assumption: it takes the latest dialog and clicks `BUTTON_POSITIVE` directly. It does not idle first, although `pick` does so to let the dialog appear. If no dialog had ever been shown, the lookup would give null and the step would die with a bare null pointer exception. I want both places to share one helper, `openDialog`, which idles, looks up the dialog and asserts that it exists and is showing. Putting the check only in `pick` would leave the unfollow confirmation without it.

An alternative is to reset Robolectric's record of dialogs after each click, but a click may open the next dialog at once, and a reset would lose it. Checking `isShowing` at the moment of use avoids that. The entry click and the idle after it stay as they are, and so does the wait for the follow to be removed. The helper runs inside the existing tests, so they need no separate case for it.

@@ -80,12 +80,22 @@
      */
     private fun feed() { loginToHome(); waitFor("the first page") { ids().size >= 6 } }
 
+    /**
+     * The alert dialog that is open now. Robolectric still returns the newest dialog after it was
+     * dismissed, so without the check a missing dialog would send the click to an old one.
+     */
+    private fun openDialog(): AlertDialog {
+        // Lets the dialog opened by the previous click appear before the newest dialog is looked
+        // up.
+        idle()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** Picks entry [which] of the list dialog on top (the post menu and its confirmations). */
     private fun pick(which: Int) {
-        // Lets the dialog opened by the previous click appear before the newest dialog is looked
-        // up.
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog()
         // The entry index serves as both position and id; choosing an entry may open the next
         // dialog, which the following pick call then finds as the newest.
         dialog.listView.performItemClick(null, which, which.toLong()); idle()
@@ -144,7 +154,7 @@
         waitFor("追蹤中") { row(105).findViewById<TextView>(R.id.tv_post_fragment_follow).text.toString() == "追蹤中" }
         tap(105, R.id.tv_post_fragment_follow)
         // Unfollowing asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the follow removed") { (1 to 13) !in backend.follows }
     }
 
